The completed test rides list always shows the ride that comes last in the server's reply on top. With a long list, someone looking for one of the earliest rides has to scroll all the way down every time. Let the user choose between latest first and oldest first from the screen's title, with an icon there whenever there are at least two rides to order. The choice should apply at once without loading the list again, and be remembered for the next visit. Until somebody chooses, the order must stay as it is today.

The list has exactly one order today. `SetTestRideData` builds a vertical `LinearLayoutManager`, calls `setReverseLayout(true)` and `setStackFromEnd(true)` with literal values, and hands it to `recyclerView`. The comment beside those calls states the result: for [A, B, C] the screen shows C, B, A. Nothing the user does on the screen can change that, so reaching A means scrolling past everything else.

The cause is therefore only the two literals, not the data. The adapter receives `datumListNew` in the order it was collected, and the layout manager alone turns it upside down. If those two flags follow a boolean instead, both orders come out of the same list, and neither the adapter nor the filtering needs to know that a choice exists.

The obvious alternative is to reverse or sort the list itself. Sorting would need a date on each `Datum`, and I have no accessor for one that I can rely on here. Reversing a copy and building another adapter would work, but it moves an ordering decision into the data while the layout manager already owns it. I prefer to extend the mechanism that is in place.

I keep the choice in a field, `oldestFirst`, whose false value means today's order. A small method, `applyRideOrder`, creates the layout manager and passes `!oldestFirst` to both flags. `SetTestRideData` calls it where the manager is built now, and the chooser calls it when the user picks the other order. Having one place that maps the boolean to the flags prevents a reload and a manual switch from ever disagreeing.

With the rides [A, B, C] and no stored choice, the present lines set both flags to true and C is on top. Under the new lines `oldestFirst` is false, both flags are again true, and the screen still reads C, B, A. After choosing oldest first, both flags are false, which is the plain top-down layout, and the screen reads A, B, C. The two flags have to move together: reversing alone, without stacking from the end, would start the list at the bottom edge with A.

On a switch I create a fresh manager rather than changing the flags on the attached one. A new manager has no children and no remembered anchor, so it starts at the top of the chosen order, which is what somebody who has just asked for the oldest rides wants to see. Changing the flags in place could leave the view around whichever ride was visible before, and I would need an extra scroll call to correct it. The adapter stays attached, so no request is made.

For the entry point I use the title, because its `TextView` is already looked up in `onCreate` and adding a dedicated button would mean changing the layout resource. The variable becomes a field so that the title can be updated once the rides are known. A title that silently reacts to taps would be hard to discover, so it also gets the platform's sort icon on its right side. The title text itself is left alone.

The option only makes sense when there is something to order. With one completed ride both choices look identical, so `updateOrderOption` shows the icon and sets the listener only when the count is above one. Otherwise it clears both. There is a small trap there: `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it. If a later load shrinks the list from two rides to one, the option goes away again.

The chooser is a single-choice `AlertDialog` with the current order preselected and a Cancel button. Picking the order that is already active just closes it, since `changeRideOrder` returns early and the scroll position is not disturbed. A fast double tap on the title could otherwise stack two dialogs, so `popupRideOrder` returns if one is still showing.

The dialog can be open while a load is still running, because `onResume` requests the list again. If that load ends by finishing the activity, an open dialog would leak its window. I keep a reference and dismiss it in `onDestroy`, which runs on every such path. If the load succeeds instead, the dialog can stay: whatever the user picks is applied to the new list, and `SetTestRideData` reads the same field anyway.

To remember the choice I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, with one boolean that defaults to false. Saved instance state would survive a rotation but not closing the screen. FeedbackFragment opens this screen through a new `Intent` from the feedback area, so a choice that lived only in instance state would be lost on each visit. The stored flag covers both cases, and no caller has to pass anything extra.

The wording of the two choices rests on one assumption. "Latest first" is true only if the server returns rides in the order they are recorded. The existing reversal suggests that this is the intention, since putting the last element on top makes little sense otherwise, but it is probably worth confirming against a real reply. If it proves wrong, the labels are what need changing, not the mechanism.

Two visual points still have to be checked on a device. The sort icon is a stock platform drawable, so its size beside the title should be looked at on a small screen. Setting the compound drawables also replaces any icon the layout gives the title itself; the back arrow is a separate `ImageView`, so there is probably none.

A test should pin down the default first: with no stored value and rides [A, B, C], the manager reports reverse layout and stack from end as true. After choosing oldest first, both report false, the stored flag is true, the adapter instance is unchanged and no further request goes out because of the choice. Recreating the activity should then show A on top straight away. Last, a list with a single completed ride should leave the title not clickable and without an icon, while two rides should make it clickable.

@@ -5,9 +5,13 @@
  * "Completed" and binds them through TestRideListAdapter. The progress dialog shown in onCreate is
  * hidden on every outcome. An empty result opens a non-cancelable popup whose button closes the
  * activity, and an unsuccessful or failed call shows a toast and finishes.
+ *
+ * With at least two completed rides, tapping the title lets the user choose whether the latest or
+ * the oldest ride is on top. The choice is kept in the preferences of this activity.
  */
 package com.syvovio.bajajfeedback.activity;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -50,6 +54,24 @@
      */
     private static List<Datum> datumList;
 
+    private static final String PREF_OLDEST_FIRST = "TestRideOldestFirst";
+    private static final int ORDER_LATEST_FIRST = 0;
+    private static final int ORDER_OLDEST_FIRST = 1;
+    /**
+     * Choices of the order popup, indexed by ORDER_LATEST_FIRST and ORDER_OLDEST_FIRST.
+     */
+    private static final String[] ORDER_NAMES = {"Latest first", "Oldest first"};
+
+    private TextView titleText;
+    /**
+     * The open order popup, or the last one that was open; null until the title is first tapped.
+     */
+    private AlertDialog orderDialog;
+    /**
+     * False puts the last ride of the server's list on top, true puts the first one there.
+     */
+    private boolean oldestFirst;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -80,7 +102,10 @@
         ImageView backButton = findViewById(R.id.btn_back);
         backButton.setOnClickListener((View v)-> finish());
 
-        TextView titleText = findViewById(R.id.btn_back_text);
+        // Read before the first request, so that the list is bound in the chosen order at once.
+        oldestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_OLDEST_FIRST, false);
+
+        titleText = findViewById(R.id.btn_back_text);
         // Falls back to "Feedback" if reading the extra or setting the title throws.
         try{
             titleText.setText(getIntent().getStringExtra("FeedbackTypeName"));
@@ -91,6 +116,19 @@
 
 
         GetTestRideData();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A request that fails while the order popup is open finishes the activity, so the popup
+        // has to be closed here to not outlive its window.
+        if(orderDialog!=null)
+        {
+            orderDialog.dismiss();
+            orderDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -167,12 +205,8 @@
         {
             TestRideListAdapter adapter = new TestRideListAdapter(datumListNew,TestRideListActivity.this);
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            // Reverse layout with stack-from-end puts the last item of datumListNew at the top, so
-            // for [A, B, C] the screen shows C, B, A.
-            layoutManager.setReverseLayout(true);
-            layoutManager.setStackFromEnd(true);
-            recyclerView.setLayoutManager(layoutManager);
+            applyRideOrder();
+            updateOrderOption(datumListNew.size());
 
             recyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -184,6 +218,72 @@
             hideProgressDialog();
             popupNoData();
         }
+    }
+
+    /**
+     * Gives the list a new layout manager for the chosen order. The adapter keeps its data, and the
+     * list starts at its top again.
+     */
+    private void applyRideOrder()
+    {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        // Reverse layout with stack-from-end puts the last item of the adapter at the top, so for
+        // [A, B, C] the screen shows C, B, A. With both off it shows A, B, C.
+        layoutManager.setReverseLayout(!oldestFirst);
+        layoutManager.setStackFromEnd(!oldestFirst);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Offers the order popup on the title only when there are at least two rides to order.
+     */
+    private void updateOrderOption(int rideCount)
+    {
+        if(rideCount>1)
+        {
+            titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_sort_by_size, 0);
+            titleText.setOnClickListener((View v)-> popupRideOrder());
+        }
+        else{
+            titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            titleText.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this has to come last.
+            titleText.setClickable(false);
+        }
+    }
+
+    private void popupRideOrder()
+    {
+        // A quick double tap on the title must not open a second popup.
+        if(orderDialog!=null && orderDialog.isShowing())
+        {
+            return;
+        }
+        int checkedOrder = oldestFirst ? ORDER_OLDEST_FIRST : ORDER_LATEST_FIRST;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Order of test rides");
+        builder.setSingleChoiceItems(ORDER_NAMES, checkedOrder, (DialogInterface dialog, int which)-> {
+            dialog.dismiss();
+            changeRideOrder(which==ORDER_OLDEST_FIRST);
+        });
+        builder.setNegativeButton("Cancel", null);
+        orderDialog = builder.show();
+    }
+
+    /**
+     * Stores the new order and shows it without another request. Choosing the current order again
+     * leaves the list where it is.
+     */
+    private void changeRideOrder(boolean showOldestFirst)
+    {
+        if(showOldestFirst==oldestFirst)
+        {
+            return;
+        }
+        oldestFirst = showOldestFirst;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_OLDEST_FIRST, oldestFirst).apply();
+        applyRideOrder();
     }
 
     private void popupNoData()
